The widget can only be styled through XML attributes. Once it is built, a screen that wants to rename the label, recolour it, swap the tag's background, resize either text, hide the tag or give it a new size has to dig into the inflated container and change the inner views by hand. That duplicates the styling rules the widget already applies. The widget should offer the same controls as its attributes at runtime, in the same units, so dynamic screens can restyle it without knowing its internal layout. Existing XML usage must look exactly as it does today.

Today the constructor reads seven styled attributes by index: a name size, colour and text, a tag drawable and tag text size, and an optional fixed width and height for the tag. It inflates item_it_view, finds the two labels, and styles them directly with setTextSize in pixel units, setTextColor, setText and setBackground. When the width attribute is above 0, it builds a LinearLayout.LayoutParams with that width and height, centred, and sets it on the tag. After construction the only public surface is getTiNumView, which returns the tag label, and getTIView, which returns the container.

The gap is that all of this styling happens once, inside the constructor. A caller who needs to change the name text later has no direct handle on the name label at all. It would have to call getTIView and then findViewById with an id from the item layout, which couples it to that layout. A caller who wants to change the tag's text size has the view, but has to remember that the widget works in pixel units. Otherwise a setTextSize call would silently be read as sp. The fixed-size rule, a centred LinearLayout.LayoutParams, also has to be rebuilt by hand. Each of these repeats knowledge that already lives in the constructor.

I want one small setter per attribute, plus the two obvious runtime needs that have no attribute: hiding the tag and changing its text. The constructor should then call those same setters with the values it reads from the TypedArray. That gives one place for each styling rule. The XML path and the runtime path cannot drift apart, for example one using pixels and the other sp. This beats simply exposing the name view through a getter and leaving the rest to callers, because the pixel unit and the centred layout params are exactly the details callers should not have to know. I still add getTiNameView, to match the existing getTiNumView, for callers that need something the setters do not cover.

For units, the attributes are read with getDimensionPixelSize, so the size setters take pixels and apply TypedValue.COMPLEX_UNIT_PX. That is what the constructor does today. I mark them with the Px annotation so lint flags a caller who passes a dimension resource id instead of pixels. The colour setter gets ColorInt and the resource-based background setter gets DrawableRes. All three annotations come from androidx.annotation, which the file already imports from, so the new imports stay in the same family.

The fixed-size setter takes a width and a height. It builds the same centred LayoutParams as before and drops the two redundant assignments, since the constructor arguments already set width and height. I keep the "only when the width is above 0" gate in the constructor rather than inside the setter. If the setter ignored non-positive values, a runtime caller could not pass LayoutParams.WRAP_CONTENT, which is -2. If the constructor called it unconditionally, a missing width attribute would overwrite whatever layout params the tag has from item_it_view. With the gate left where it is, the XML behaviour is unchanged, including the quirk the comment already describes: a width without a height gives a height of 0. I only reword that comment so it is clearly about the attributes and not the new setter.

Consider an example under the current lines. An XML width of 40px and no height makes the tag 40 by 0, centred. The same attributes under the new lines reach setTiNumFixedSize(40, 0) through the gate and give the same 40 by 0 centred params. At runtime, a caller can now pass setTiNumFixedSize(40, LayoutParams.WRAP_CONTENT) and get a 40-pixel-wide tag whose height follows its text, with no params to build by hand. A second example is a layout with no drawable attribute. Today v is null and setBackground(null) leaves the tag without a background. The new path calls setTiNumBackground(null), which forwards to the same call, so the comment about a missing drawable stays accurate.

For the name text, getString can return null when the attribute is absent. TextView.setText accepts null and shows an empty string, so setTiName takes a nullable CharSequence and passes it straight through. This matches today's behaviour for a missing name. Tag visibility uses GONE rather than INVISIBLE. A hidden tag should not reserve space next to the name, and the container is a LinearLayout, so GONE collapses the gap.

The setters are public and non-final, and the constructor calls them, so a subclass override would run before the subclass's own fields are set. The class has no subclasses I know of, and the setters only touch the two labels, which are assigned before any setter is called. I judge that acceptable and keep the file's plain style rather than adding final everywhere. The order of calls in the constructor stays as it was: background, tag size, name size, colour, text. Nothing observable changes for XML users.

The header comment currently says getTiNumView exposes the tag so callers can set its text. That becomes incomplete, so I rewrite it to mention the setters and the new name getter. getTiNumView and getTIView keep their names and return types, so existing callers compile unchanged.

A test should inflate the widget with known attributes and check several things. The tag's textSize should equal the pixel value given, and the name's current text colour should equal the given colour. A width of 40 with no height should yield tag params of 40 by 0 with Gravity.CENTER. After construction, setTiNameSize(20) should give a textSize of exactly 20, not 20 scaled by density. setTiNumVisible(false) should give GONE. setTiNumFixedSize with WRAP_CONTENT should store -2 as the height.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_it_view and adds it as the only child of this transparent LinearLayout. It styles
  * two text views inside it from styled attributes: a name label gets its size, colour and text,
- * and a tag label gets a background drawable, a text size and an optional fixed size. getTiNumView
- * exposes the tag label so callers can set its text, and getTIView returns the inflated container.
+ * and a tag label gets a background drawable, a text size and an optional fixed size. The same
+ * properties can be changed after construction through the setters, which use the same pixel
+ * units as the attributes. getTiNumView and getTiNameView expose the two labels, and getTIView
+ * returns the inflated container.
  */
 package com.yw.benefit.widget;
 
@@ -17,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.yw.benefit.R;
 
@@ -49,8 +54,8 @@
         String tiName = typedArray.getString(2);
 
 
-        // The fixed size is applied only when the width is above 0; a width given without a height
-        // gives the tag a height of 0.
+        // From XML, the fixed size is applied only when the width is above 0; a width given without
+        // a height gives the tag a height of 0.
         int tivWidth = typedArray.getDimensionPixelSize(6,0);
         int sizeHeight = typedArray.getDimensionPixelSize(5,0);
 
@@ -64,22 +69,17 @@
         tiNameView = container.findViewById(R.id.it_view_name);
 
         if (tivWidth > 0){
-            LayoutParams params =new LayoutParams(tivWidth,sizeHeight);
-            params.width = tivWidth;
-            params.height = sizeHeight;
-            params.gravity = Gravity.CENTER;
-            tiNumView.setLayoutParams(params);
-
+            setTiNumFixedSize(tivWidth,sizeHeight);
         }
 
         // If the drawable attribute is missing, v is null and the tag view is left with no
         // background.
-        tiNumView.setBackground(v);
-        tiNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tiNumSize);
+        setTiNumBackground(v);
+        setTiNumSize(tiNumSize);
 
-        tiNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tiNameSize);
-        tiNameView.setTextColor(tiNameColor);
-        tiNameView.setText(tiName);
+        setTiNameSize(tiNameSize);
+        setTiNameColor(tiNameColor);
+        setTiName(tiName);
 
         addView(container);
     }
@@ -91,4 +91,49 @@
     public LinearLayout getTIView(){
         return container;
     }
+
+    public TextView getTiNameView(){
+        return tiNameView;
+    }
+
+    public void setTiName(@Nullable CharSequence name){
+        tiNameView.setText(name);
+    }
+
+    public void setTiNameColor(@ColorInt int color){
+        tiNameView.setTextColor(color);
+    }
+
+    public void setTiNameSize(@Px int size){
+        tiNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    public void setTiNum(@Nullable CharSequence num){
+        tiNumView.setText(num);
+    }
+
+    // A hidden tag is GONE so it leaves no gap next to the name.
+    public void setTiNumVisible(boolean visible){
+        tiNumView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTiNumBackground(@Nullable Drawable background){
+        tiNumView.setBackground(background);
+    }
+
+    public void setTiNumBackgroundResource(@DrawableRes int resId){
+        tiNumView.setBackgroundResource(resId);
+    }
+
+    public void setTiNumSize(@Px int size){
+        tiNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    // Width and height are pixel sizes or LayoutParams.WRAP_CONTENT / MATCH_PARENT; the tag stays
+    // centred inside the container.
+    public void setTiNumFixedSize(int width, int height){
+        LayoutParams params =new LayoutParams(width,height);
+        params.gravity = Gravity.CENTER;
+        tiNumView.setLayoutParams(params);
+    }
 }
